When the banner carousel stands still, jumps to an unexpected page or keeps showing old banners, BannerView leaves no trace of why. Cancelling auto-advance, receiving an empty list and falling back to an empty placement id all happen silently. Please make logcat tell us when auto-advance starts and stops and why, which page each tick targets, when an empty list is ignored, and which placement id came from XML. Entries must be traceable to one banner instance. The output should stay off by default, and carousel behaviour must not change.

BannerView makes several decisions that are only noticeable as a carousel that behaves oddly. checkSwipeTimerInitialized cancels the timer both when the view is detached and at the start of setData. An empty list skips addData and proceed, so the adapter keeps what it had and nothing advances. A missing XML attribute becomes an empty placement id. None of these paths writes anything, so a stopped carousel looks the same whether it was detached or received an empty list.

The first need is to know why the timer stopped. The two callers of checkSwipeTimerInitialized mean different things, so I let each pass a short reason that goes into the message. The present function is just swipeTimer?.cancel(), which leaves the cancelled Timer in the field. If I logged there as it stands, a detach after an empty setData would report a second stop for a timer that was already dead. I therefore set swipeTimer to null after cancelling and return early when it is null. Cancelling a Timer twice has no further effect, so this only keeps the log truthful.

The second need is to see what each tick does. The update Runnable compares currentPage with size by equality, resets it to 0 on a match, and then passes currentPage++ to setCurrentItem. I record the result of the comparison before the reset and log the index after it, so the message holds the exact value that setCurrentItem receives. Logging from the TimerTask instead would only show that the timer fired, not which page was chosen.

Take a fresh view that receives three banners. At present logcat stays silent throughout. With debug output enabled, the start entry reports 3 banners and next page 0, and the first tick reports page index 0, banners 3, wrapped false. The first tick therefore targets the page that is probably already showing, which explains why the first visible move takes longer than one period. Once currentPage reaches 3, the next tick reports page index 0 and wrapped true.

A less comfortable example is a view whose currentPage is 5 when setData delivers three banners. Neither setData nor the start of proceed resets currentPage, and 5 is not equal to 3, so the tick asks for page 5. Today that happens unnoticed; the new entries show next page 5 at the start and then page index 5, banners 3, wrapped false. ViewPager limits an out-of-range index to the last page, so the carousel may appear stuck there. I leave the equality check alone, because the request is for diagnostics and changing paging deserves its own decision. The start entry also includes adapter.count, since I still have to check whether addData replaces or appends, and a difference from size would matter for the wrap.

For the output I use android.util.Log at debug level behind Log.isLoggable. A tick recurs for as long as the timer lives, so unconditional logging would flood logcat. The default level for a tag is INFO, which keeps everything quiet until someone lowers the BannerView tag to DEBUG. I considered warnings for the empty list and the missing placement id, but both are handled deliberately and may be legitimate. A small inline helper holds the check, so message strings are not built while logging is off. It prefixes each entry with the view's identity hash, because a screen may hold more than one banner; the placement id entry carries the same hash and so links it to the later ones.

The public functions keep their signatures, so SocoShopFragment, which looks the view up by id, and the generated binding that takes a BannerView are unaffected. Only the private checkSwipeTimerInitialized gains a parameter, and both of its calls supply it.

A test with the tag at DEBUG should pin down that setData with an empty list after a non-empty one logs one stop for new data and one ignored-list entry, and that a following detach logs no further stop. It should also check that a detach while the timer runs names the detach as the reason, and that nothing appears at the default level.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Cancels the current timer if there is one. A cancelled Timer cannot be rescheduled, so
-     * proceed always creates a new one.
+     * Cancels the current timer if there is one and logs the reason. The timer is also forgotten,
+     * so that a later call does not report a second stop. A cancelled Timer cannot be rescheduled,
+     * so proceed always creates a new one.
      */
-    private fun checkSwipeTimerInitialized() {
-        swipeTimer?.cancel()
+    private fun checkSwipeTimerInitialized(reason: String) {
+        val timer = swipeTimer ?: return
+        timer.cancel()
+        swipeTimer = null
+        logDebug { "auto-advance stopped: $reason" }
+    }
+
+    /**
+     * Logs a message only when the level for TAG is lowered to DEBUG, because ticks would flood
+     * logcat otherwise. The identity hash tells several banners on one screen apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewHash = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$viewHash] ${message()}")
+        }
     }
 
     private fun init(ctx: Context) {
@@ -65,14 +81,21 @@
     }
 
     private fun proceed(size: Int) {
+        // currentPage carries over from earlier data, so it is logged along with the sizes.
+        logDebug {
+            "auto-advance starting: banners $size, adapter count ${adapter.count}, " +
+                "next page $currentPage"
+        }
         val handler = Handler(Looper.getMainLooper())
 
         val update = Runnable {
             // Wrap example: with 3 banners, currentPage is 3 after page 2 is shown, so the next
             // tick goes back to page 0.
-            if (currentPage == size) {
+            val wrapped = currentPage == size
+            if (wrapped) {
                 currentPage = 0
             }
+            logDebug { "tick: page index $currentPage, banners $size, wrapped $wrapped" }
             findViewById<ViewPager>(R.id.bannerViewPager)!!.setCurrentItem(currentPage++, true)
         }
 
@@ -111,7 +134,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        checkSwipeTimerInitialized()
+        checkSwipeTimerInitialized("detached from window")
     }
 
     fun setBannerRadius(radius: Float) {
@@ -119,13 +142,15 @@
     }
 
     fun setData(homeBannerSocos: ArrayList<ExclusiveDailyPojo>) {
-        checkSwipeTimerInitialized()
+        checkSwipeTimerInitialized("new data received")
 
         // An empty list leaves the adapter untouched. Because the timer was already cancelled
         // above, no auto-advance starts either.
         if (homeBannerSocos.size > 0) {
             adapter.addData(homeBannerSocos)
             proceed(homeBannerSocos.size)
+        } else {
+            logDebug { "empty list ignored, adapter count stays ${adapter.count}" }
         }
 
         // The dots are shown only when there are two or more banners.
@@ -144,7 +169,14 @@
         // an empty id instead of null.
         val placementId = typedArray.getString(1) ?: ""
         typedArray.recycle()
+        logDebug {
+            if (placementId.isEmpty()) "no placement id in XML" else "placement id $placementId"
+        }
         adapter = SocoHomeBannerAdapter(ctx, placementId)
         findViewById<ViewPager?>(R.id.bannerViewPager)?.setAdapter(adapter)
     }
+
+    private companion object {
+        const val TAG = "BannerView"
+    }
 }
